An upload retry can run on leftovers from the attempt before it. If the token response lacks one of the six types, the value an earlier fetch left behind still counts as arrived. A response without exactly six entries, or with an unexpected payload, is dropped silently and the upload just stalls.

Judge each token response on its own. One carrying all six types goes ahead, extra entries or not; anything else sent as a success reports the token error, naming the missing types. Every upload should start with all slots cleared, and the slot numbering should be defined once.

The token callback in fetchTokens does three jobs in one nested block: it checks the payload, copies each entry into a slot, and decides whether an uploader may start. That decision is where things go wrong. It looks at tokenStates, which belongs to the object and outlives the response, so it answers whether a slot has ever been filled, not whether this response filled it.

The reset in upload does not make up for that. It puts slots 0 and 1 of tokenStates, uploadStates and tokens back to their starting values, and its own comment says slots 2 to 5 keep whatever an earlier fetch set. On a first attempt nothing is left over, so the check is sound. From the second attempt on, four of its six conditions can be met by old data.

Take a retry after a complete first fetch, where the new response holds video, image, titlecover, musiccover, newvideo and a second newvideo. It has six entries, so it passes the length test. Nothing touches slot 5, but tokenStates[5] is still 1 from before, so the check passes and an uploader starts with mAWSCover holding the URL from the earlier fetch. NewAMZUploader uses that field as its request URL, so the cover would go to an old address. With the new lines the same response leaves newimage unmarked for this response, and onError gets "GET TOKEN FAILURE lack params newimage".

The second gap is silence. If the array has five entries, the callback returns at the length test: no error, no uploader. The same happens when the result is 1 but the object is null or is not a TokenBO array, because the outer condition fails and the result == 2 branch does not apply. Whoever waits on the upload hears nothing. A five-entry response without titlecover should end as "GET TOKEN FAILURE lack params titlecover", and a null payload as "GET TOKEN FAILURE unexpected payload null".

Simply widening the reset in upload to all six slots would be the smallest fix, but it is not enough. ShortVidInfo calls fetchTokens directly to get new tokens, without passing through upload, so old marks would still be there. Clearing the slots at the top of fetchTokens is worse: a transfer still running under the old token could finish before the response arrives and find nothing to match in onUploadResult. So completeness has to be tracked per response, in a local array that starts empty each time.

I still want the full reset in upload as well. Between the request and the response, and after a failed fetch, the object should not show title, music and new-style URLs from the previous attempt next to an empty video token. uploadStates[2] has the same problem, since a title uploaded in the first attempt still reads as done in the second. Resetting everything gives a retry the same slots a first attempt has. One effect is that a late title result from the abandoned attempt can now end in "token not match", which is already what happens to a late video or cover result once those tokens are cleared.

I leave mTitleUrl out of that reset. It is a public field, and a caller could probably set it before starting an upload, so wiping it might lose something that no token response puts back. The four fields I do clear, uploadTitleUrl, uploadCoverUrl, mAWSVideo and mAWSCover, are all overwritten by any complete response, so no value set earlier survives a successful fetch today either.

What should happen to the entries that did arrive in an incomplete response? Holding them back until the set is complete looks tidy, but it would cost something. Today an incomplete six-entry response still stores vid, and upload passes a non-empty vid along when it asks for tokens again, so the retry keeps the same video id. I therefore store entries as they are matched, as now, and only the go or no-go decision changes. Duplicates also keep their present behaviour: the last entry of a type wins.

I drop the length test altogether instead of turning it into an error. What matters is whether all six types are present, and counting entries is a poor stand-in for that, as the duplicate example shows. A response with all six types plus a seventh unknown one stalls today; it will go ahead, and the unknown entry is skipped.

I do not go further and demand non-empty values. The present lines mark a slot as arrived whatever token or url holds, and a server may well leave the field empty for a service that does not need it. Rejecting those could break uploads that work now. The same caution applies to results other than 1 and 2: they are ignored today, I cannot tell from these lines what they would mean, and they stay ignored.

The error text changes on purpose. For an incomplete response it currently ends with obj.toString(), and for an array that is only a type name and a hash, which tells nobody anything. A comma-joined list of the missing type names is what a person reading the report needs. The prefix and the "lack params" wording stay, so a search for either still finds these cases. The branch for result 2 is not touched.

The bare indices are part of why this went unnoticed. The layout is written out in a comment and then repeated as 0, 1 and 2 in the reset, the callback, onUploadResult, onUrlMismatch and the two done setters. I put the slot numbers, the type names in slot order and the three state values next to the arrays and use them in all those places. The numeric values do not move, because subclasses reach these protected arrays and the arrays are parcelled. The constants stay private so that they cannot collide with anything a subclass inherits from elsewhere.

The arrays themselves need care. Their comment-defined length of six is a contract with the parcel reading code, so the fresh state arrays take their length from the type table, which has six names, and the reset fills the existing arrays in place instead of replacing them. That way, code holding a reference to one of them keeps seeing the live values.

Tests should pin a few cases: a retry whose response lacks newimage reports the error and creates no uploader; five entries, a null payload and a payload of another class each report exactly once; seven entries including all six types start an uploader; and after an incomplete response that contains video, vid is still set. A second upload should also show uploadStates[2] back at -1 before any response arrives. It still has to be checked that the subclasses' handleError passes the newly reported failures on to the listener the way it does for result 2, which it probably does since both go through onError.

@@ -37,6 +37,7 @@
 import java.io.FileNotFoundException;
 import java.io.FileOutputStream;
 import java.io.IOException;
+import java.util.Arrays;
 
 import org.json.JSONObject;
 
@@ -90,17 +91,37 @@
     public static BaseUploader.SERVICE platform = BaseUploader.SERVICE.SERVICE_AMAZON;
 
     /**
-     * Six slots by index: 0 video, 1 cover, 2 titlecover, 3 musiccover, 4 newvideo, 5 newimage; -1
-     * means no token yet and 1 means the token arrived.
-     */
-    protected volatile int[] tokenStates = {-1, -1, -1, -1, -1, -1};
-    /**
-     * Same slot layout; -1 means unfinished, 1 success, 0 failure, and only slots 0 to 2 are
-     * written here.
-     */
-    protected volatile int[] uploadStates = {-1, -1, -1, -1, -1, -1};
-    /**
-     * Slots 0 and 1 hold upload tokens, slots 2 to 5 hold the URLs returned in the token response.
+     * Slot layout shared by tokenStates, uploadStates and tokens. The arrays are parcelled, so the
+     * numbers must not move.
+     */
+    private static final int SLOT_VIDEO = 0;
+    private static final int SLOT_COVER = 1;
+    private static final int SLOT_TITLE_COVER = 2;
+    private static final int SLOT_MUSIC_COVER = 3;
+    private static final int SLOT_NEW_VIDEO = 4;
+    private static final int SLOT_NEW_IMAGE = 5;
+
+    /**
+     * The type name the token response uses for each slot, in slot order.
+     */
+    private static final String[] SLOT_TYPES = {"video", "image", "titlecover", "musiccover", "newvideo", "newimage"};
+
+    private static final int STATE_PENDING = -1;
+    private static final int STATE_FAILED = 0;
+    private static final int STATE_DONE = 1;
+
+    /**
+     * One entry per slot; STATE_PENDING means no token yet and STATE_DONE means the token arrived.
+     */
+    protected volatile int[] tokenStates = newStates();
+    /**
+     * Same slot layout; STATE_PENDING means unfinished. Only the video, cover and title slots are
+     * given a result here.
+     */
+    protected volatile int[] uploadStates = newStates();
+    /**
+     * The video and cover slots hold upload tokens, the other four hold the URLs returned in the
+     * token response.
      */
     protected volatile String[] tokens = {"", "", "", "", "", ""};
     protected OnUploadListener uploadListener = null;
@@ -313,14 +334,8 @@
             vid = this.vid;
         }
 
-        // Only the video and cover slots are reset here; slots 2 to 5 keep whatever an earlier
-        // fetch set.
-        tokenStates[0] = -1;
-        tokenStates[1] = -1;
-        uploadStates[0] = -1;
-        uploadStates[1] = -1;
-        tokens[0] = "";
-        tokens[1] = "";
+        // A retry starts with the same empty slots as a first attempt.
+        resetSlots();
 
         // Cleared so these fields can only be refilled from the new token response.
         feedId = "";
@@ -337,76 +352,127 @@
                 videoId, new AsyncActionCallback() {
                     @Override
                     public void onResult(int result, Object obj) {
-                        // Result 1 with a payload that is not six TokenBO entries returns
-                        // silently, result 2 reports TOKEN_ERROR, and any other result is ignored.
-                        if (result == 1 && obj != null && obj instanceof TokenBO[]) {
-
-                            TokenBO[] token = (TokenBO[]) obj;
-
-                            if (token.length != 6) {
-                                return;
-                            }
-
-                            // Tokens are matched by type, not by position. For slots 2 to 5
-                            // the URL is stored as the token, which is why onUploadResult compares
-                            // incoming tokens against uploadTitleUrl.
-                            for (int i = 0; i < token.length; i++) {
-                                if (TextUtils.equals(token[i].type, "video")) {
-                                    tokens[0] = token[i].token;
-                                    tokenStates[0] = 1;
-                                    // vid here is the VidInfo field, since the method parameter is
-                                    // named videoId.
-                                    vid = token[i].vid;
-                                    vidUrl = token[i].url;
-
-                                } else if (TextUtils.equals(token[i].type, "image")) {
-                                    tokens[1] = token[i].token;
-                                    tokenStates[1] = 1;
-                                    cid = token[i].vid;
-                                    coverUrl = token[i].url;
-
-                                } else if (TextUtils.equals(token[i].type, "titlecover")) {
-                                    tokens[2] = token[i].url;
-                                    uploadTitleUrl = token[i].url;
-                                    tokenStates[2] = 1;
-
-                                } else if (TextUtils.equals(token[i].type, "musiccover")) {
-                                    tokens[3] = token[i].url;
-                                    uploadCoverUrl = token[i].url;
-                                    tokenStates[3] = 1;
-                                } else if (TextUtils.equals(token[i].type, "newvideo")) {
-                                    tokens[4] = token[i].url;
-                                    mAWSVideo = token[i].url;
-                                    tokenStates[4] = 1;
-                                } else if (TextUtils.equals(token[i].type, "newimage")) {
-                                    tokens[5] = token[i].url;
-                                    mAWSCover = token[i].url;
-                                    tokenStates[5] = 1;
-                                }
-                            }
-
-                            // All six types must be present; otherwise TOKEN_ERROR is reported
-                            // with the raw payload text and no uploader is created.
-                            if (tokenStates[0] != 1 || tokenStates[1] != 1 || tokenStates[2] != 1 || tokenStates[3] != 1 || tokenStates[4] != 1 || tokenStates[5] != 1) {
-                                onError(ErrorCode.TOKEN_ERROR, ErrorCode.TOKEN_ERROR.msg + " lack params " + obj.toString());
-                                return;
-                            }
-
-                            // Start times are stamped before the uploader starts, and setVidDone
-                            // and setCoverDone measure their durations from them.
-                            uploadVidStartTime = System.currentTimeMillis();
-                            uploadCoverStartTime = System.currentTimeMillis();
-                            // Uses the static platform as it stands when the response arrives, not
-                            // when upload was called.
-                            BaseUploader uploader = BaseUploader.create(VidInfo.platform);
-                            uploader.isSdk = VidInfo.this.issdk;
-                            uploader.setVidInfo(VidInfo.this);
-
+                        // Result 1 either starts an uploader or reports TOKEN_ERROR, result 2
+                        // reports TOKEN_ERROR, and any other result is ignored.
+                        if (result == 1) {
+                            onTokenResponse(obj);
                         } else if (result == 2) {
                             onError(ErrorCode.TOKEN_ERROR, ErrorCode.TOKEN_ERROR.msg + " " + (obj == null ? "" : obj.toString()));
                         }
                     }
                 });
+    }
+
+    private static int[] newStates() {
+        int[] states = new int[SLOT_TYPES.length];
+        Arrays.fill(states, STATE_PENDING);
+        return states;
+    }
+
+    /**
+     * Empties every slot and the URL fields filled from the token response. mTitleUrl is not
+     * filled from it and is left alone.
+     */
+    private void resetSlots() {
+        Arrays.fill(tokenStates, STATE_PENDING);
+        Arrays.fill(uploadStates, STATE_PENDING);
+        Arrays.fill(tokens, "");
+        uploadTitleUrl = "";
+        uploadCoverUrl = "";
+        mAWSVideo = "";
+        mAWSCover = "";
+    }
+
+    /**
+     * Starts an uploader when the response carries all six types; otherwise reports TOKEN_ERROR
+     * and creates none.
+     */
+    private void onTokenResponse(Object obj) {
+        if (!(obj instanceof TokenBO[])) {
+            onError(ErrorCode.TOKEN_ERROR, ErrorCode.TOKEN_ERROR.msg + " unexpected payload " + obj);
+            return;
+        }
+
+        String missing = storeTokens((TokenBO[]) obj);
+        if (!TextUtils.isEmpty(missing)) {
+            onError(ErrorCode.TOKEN_ERROR, ErrorCode.TOKEN_ERROR.msg + " lack params " + missing);
+            return;
+        }
+
+        // Start times are stamped before the uploader starts, and setVidDone and setCoverDone
+        // measure their durations from them.
+        uploadVidStartTime = System.currentTimeMillis();
+        uploadCoverStartTime = System.currentTimeMillis();
+        // Uses the static platform as it stands when the response arrives, not when upload was
+        // called.
+        BaseUploader uploader = BaseUploader.create(VidInfo.platform);
+        uploader.isSdk = this.issdk;
+        uploader.setVidInfo(this);
+    }
+
+    /**
+     * Stores the entries by type, not by position, and returns the comma-joined types this
+     * response lacks. tokenStates is not consulted, since it may still hold marks from an earlier
+     * fetch.
+     */
+    private String storeTokens(TokenBO[] response) {
+        boolean[] arrived = new boolean[SLOT_TYPES.length];
+        for (TokenBO token : response) {
+            for (int slot = 0; slot < SLOT_TYPES.length; slot++) {
+                if (TextUtils.equals(token.type, SLOT_TYPES[slot])) {
+                    storeToken(slot, token);
+                    arrived[slot] = true;
+                    break;
+                }
+            }
+        }
+
+        StringBuilder missing = new StringBuilder();
+        for (int slot = 0; slot < SLOT_TYPES.length; slot++) {
+            if (!arrived[slot]) {
+                if (missing.length() > 0) {
+                    missing.append(",");
+                }
+                missing.append(SLOT_TYPES[slot]);
+            }
+        }
+        return missing.toString();
+    }
+
+    /**
+     * Outside the video and cover slots the URL is stored as the token, which is why
+     * onUploadResult compares incoming tokens against uploadTitleUrl.
+     */
+    private void storeToken(int slot, TokenBO token) {
+        switch (slot) {
+            case SLOT_VIDEO:
+                tokens[slot] = token.token;
+                vid = token.vid;
+                vidUrl = token.url;
+                break;
+            case SLOT_COVER:
+                tokens[slot] = token.token;
+                cid = token.vid;
+                coverUrl = token.url;
+                break;
+            case SLOT_TITLE_COVER:
+                tokens[slot] = token.url;
+                uploadTitleUrl = token.url;
+                break;
+            case SLOT_MUSIC_COVER:
+                tokens[slot] = token.url;
+                uploadCoverUrl = token.url;
+                break;
+            case SLOT_NEW_VIDEO:
+                tokens[slot] = token.url;
+                mAWSVideo = token.url;
+                break;
+            case SLOT_NEW_IMAGE:
+                tokens[slot] = token.url;
+                mAWSCover = token.url;
+                break;
+        }
+        tokenStates[slot] = STATE_DONE;
     }
 
     public enum ErrorCode {
@@ -482,7 +548,7 @@
     protected void onUploadResult(String token, JSONObject jsonObject, String picUrl) {
         ErrorCode error = ErrorCode.UPLOAD_ERROR;
         String errorMsg = "token not match";
-        if (TextUtils.equals(token, tokens[0])) {
+        if (TextUtils.equals(token, tokens[SLOT_VIDEO])) {
             vidUrl = jsonObject.optString("url");
             if (!TextUtils.isEmpty(vidUrl)) {
                 setVidDone(true);
@@ -490,20 +556,20 @@
                 // An empty URL in the response marks the slot failed and reports UPLOAD_ERROR with
                 // the JSON text.
                 setVidDone(false);
-                if (uploadStates[0] == 0) {
+                if (uploadStates[SLOT_VIDEO] == STATE_FAILED) {
                     error = ErrorCode.UPLOAD_ERROR;
                     errorMsg = "vid url is null, " + jsonObject.toString();
                     onError(error, errorMsg);
                     return;
                 }
             }
-        } else if (TextUtils.equals(token, tokens[1])) {
+        } else if (TextUtils.equals(token, tokens[SLOT_COVER])) {
             coverUrl = jsonObject.optString("url");
             if (!TextUtils.isEmpty(coverUrl)) {
                 setCoverDone(true);
             } else {
                 setCoverDone(false);
-                if (uploadStates[1] == 0) {
+                if (uploadStates[SLOT_COVER] == STATE_FAILED) {
                     error = ErrorCode.UPLOAD_ERROR;
                     errorMsg = "cover url is null, " + jsonObject.toString();
                     onError(error, errorMsg);
@@ -514,7 +580,7 @@
         } else if (TextUtils.equals(token, this.uploadTitleUrl)) {
             // picUrl is used only for the title image; the title slot has no end time or duration.
             this.mTitleUrl = picUrl;
-            uploadStates[2] = 1;
+            uploadStates[SLOT_TITLE_COVER] = STATE_DONE;
 
         } else {
 
@@ -548,14 +614,14 @@
      * Checks are independent, so a token equal to more than one slot marks each of them failed.
      */
     protected void onUrlMismatch(String token, String key) {
-        if (TextUtils.equals(token, tokens[0])) {
+        if (TextUtils.equals(token, tokens[SLOT_VIDEO])) {
             setVidDone(false);
         }
-        if (TextUtils.equals(token, tokens[1])) {
+        if (TextUtils.equals(token, tokens[SLOT_COVER])) {
             setCoverDone(false);
         }
         if (TextUtils.equals(token, this.uploadTitleUrl)) {
-            uploadStates[2] = 0;
+            uploadStates[SLOT_TITLE_COVER] = STATE_FAILED;
         }
     }
 
@@ -577,13 +643,13 @@
      * 0 and the duration equals the current epoch milliseconds.
      */
     private void setVidDone(boolean success) {
-        uploadStates[0] = success ? 1 : 0;
+        uploadStates[SLOT_VIDEO] = success ? STATE_DONE : STATE_FAILED;
         this.uploadVidEndTime = System.currentTimeMillis();
         this.uploadVidTime = this.uploadVidEndTime - this.uploadVidStartTime;
     }
 
     private void setCoverDone(boolean success) {
-        uploadStates[1] = success ? 1 : 0;
+        uploadStates[SLOT_COVER] = success ? STATE_DONE : STATE_FAILED;
         this.uploadCoverEndTime = System.currentTimeMillis();
         this.uploadCoverTime = this.uploadCoverEndTime - this.uploadCoverStartTime;
     }
